The lucky wheel has no way to show players their odds. The bonus entries carry only raw weights, and the two big coin prizes have weight 1 against a total of 100. A screen that wants to print each sector's chance has to add up the weights itself. Provide each entry's chance as a fraction of the current total, so it stays correct if the bonus array is replaced.

The bonus table is a public, non-final array of eight entries. According to its comment, their weights add up to 100 (17+16+16+1+16+17+16+1). Besides the wheel test, which reads each weight as a percentage, the only place that turns those weights into probabilities is the wheel's spin logic. It adds up `item.weight` over `GameConfig.bonuses` and walks the array until the random pick falls inside one entry. That keeps the odds implicit. Code that wants to label a sector with "17%" or "1%" has to repeat the summing loop. Reading the raw weight as a percentage only works while the total happens to be exactly 100.

I want two small static helpers next to the array. One returns the sum of the weights. The other returns one entry's share of that sum as a float from 0 to 1. The array can be swapped at any time because it is public and not final. So I compute the total on every call from whatever `bonuses` points to, rather than caching it in a static field at class initialization. A cached total would go stale the moment someone assigned a new array. I also keep the result as a fraction instead of a rounded integer percentage. With custom weights such as 1 and 2, a rounded percentage would give 33 and 67 and lose precision the caller might want. Formatting is left to the caller. I write the sum with a float accumulator, so it works whatever numeric type `weight` probably has, and the division yields a float.

Example with the default table: index 0 has weight 17 over a total of 100, so the chance is 0.17. Index 3 is the 500-coin entry with weight 1, so it gives 0.01. If a caller replaces the array with two entries of weight 1 and 3, the total becomes 4. The chances become 0.25 and 0.75, and the raw-weight reading would have wrongly suggested 1% and 3%.

For edge cases, I read the entry's weight before computing the total. An out-of-range index then always throws the usual ArrayIndexOutOfBoundsException. It does not slip through as 0 when the total happens to be zero. If every weight is zero, the total is 0 and I return 0 instead of dividing to NaN. Negative weights are not meaningful for the wheel, and I do not try to interpret them. The array comment currently stresses that the weights add up to 100. I extend it so readers know the chance is taken against the live total, which is then no longer required to be 100.

Nothing else has to change. The spin code keeps summing weights itself and the existing test keeps multiplying each weight by 100, and their behaviour is untouched. A test should pin down three cases. The default table's chances are 0.17 for index 0 and 0.01 for index 3. All chances sum to 1 within float tolerance. After assigning a replacement array, the helpers reflect the new weights.

@@ -27,7 +27,8 @@
 
     /**
      * Eight entries whose fourth arguments add up to 100 (17+16+16+1+16+17+16+1); the array is
-     * public and not final, so any caller can replace it.
+     * public and not final, so any caller can replace it. getBonusChance measures each weight
+     * against the total of whatever array is current, so that total need not be 100.
      */
     public static BonusItem[] bonuses = {
                 new BonusItem("25", BonusType.COINS, 25, 17),
@@ -39,6 +40,30 @@
                 new BonusItem("1", BonusType.MULTI_RANDOM_REVEAL, 1, 16),
                 new BonusItem("750", BonusType.COINS, 750, 1)
         };
+
+    /**
+     * Sum of the weights of the current bonuses array; 100 for the default entries.
+     */
+    public static float getBonusTotalWeight() {
+        float total = 0;
+        for (BonusItem item : bonuses) {
+            total += item.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the wheel that the entry at index gets, from 0 to 1, measured against the array as
+     * it is now. Returns 0 when every weight is 0.
+     */
+    public static float getBonusChance(int index) {
+        float weight = bonuses[index].weight;
+        float total = getBonusTotalWeight();
+        if (total <= 0) {
+            return 0f;
+        }
+        return weight / total;
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so iteration yields "en" before "fa".
